The bus check covers delivery by class and replay to one late listener, but it leaves several parts of the sticky contract open. Nothing checks that buses under different names stay apart, that the kept event is the most recent one whatever its class, that replay leaves earlier listeners alone, or that a bus still works once its sticky event is removed. Screens depend on all of this, and a slip would show up as stray or repeated events. Please have these rules pinned down too, with every existing check kept.

The bus check posts "one" and then 2, idles the main looper, and compares the String and Integer lists. It then registers a late Integer listener, sees 2 replayed, removes the sticky event, and confirms that a newer Integer listener hears nothing. Each of those steps is sound, but together they follow a single path: one bus, with replay only ever tried for the class of the last post.

The first gap is what the bus actually keeps. The sticky event is read only indirectly, through the late listener that receives 2. A bus that kept one event per class would pass just as well, because an Integer listener gets 2 either way. The file's opening comment speaks of the last sticky event, in the singular, and getLastStickyEvent takes no class, so a single slot is probably the intent. I want a check that separates the two readings.

A late String listener does that. After "one" and 2 are posted, the kept event is 2, so such a listener should receive nothing. With one event per class it would receive "one" and its list would not be empty. Under the present lines both designs pass; under the new ones only the single slot does. I also read getLastStickyEvent straight after the first deliveries and expect 2, so a failure there points at what is stored and not at how it is replayed.

The second gap is who hears the replay. When the late Integer listener registers, the numbers list is not looked at again. If registration simply posted the kept event once more, late would still hold 2, yet numbers would hold 2 twice and nothing would fail. On a screen that could mean an action handled a second time because some other screen opened. Comparing numbers with a single 2 again, right after the late check, closes this for the price of one assertion.

The third gap is life after removal. The check ends once the newest Integer listener is found empty, which would also be the result if removal had shut the bus down altogether. So I post "three" afterwards. The first String list should then read "one", "three", the late String list should hold just "three", and the kept event should be "three". The newest Integer list must stay empty, which shows that routing by class survives removal as well.

The fourth gap is the name. The opening comment describes a named RxBus, yet nothing compares two names. If the lookup ignored its argument and handed out one shared bus, the present check would not notice. I give this a test of its own, with two names and a String listener on each. Posting "one" to the first must leave the second list empty and the second bus without a kept event; with a shared bus the second list would hold "one".

That test also has to show that asking for the same name again reaches the same bus, since otherwise a lookup that built a fresh bus every time would look perfectly isolated. I could compare references, but what other code relies on is that a post made through one lookup arrives at listeners registered through another. So I look the second name up again, post "two" through it, and expect the earlier listener to hear it while the first list stays at "one". Clearing the first bus must then leave "two" in place on the second.

Named buses probably live in static state and so can outlast a single test method. For that reason the new test uses names of its own, and both tests clear whatever they leave sticky, so that running them in either order gives the same result. The listeners remain registered, as they do in the present check. That is harmless, because their lists are local to each method and nothing else posts under those names here.

Delivery goes through the main looper, so every new expectation about a list comes after an idle, including the ones that expect nothing; an empty list before idling would prove nothing at all. For the Integer case I compare with Integer.valueOf(2), which keeps the call on the object form of assertEquals whatever type getLastStickyEvent declares. The single-slot and shared-lookup rules are my reading of the bus's surface and should be confirmed against RxBus itself when these checks first run. The two descriptive comments gain a mention of names, so they still say what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Pins down two contracts other code relies on. One is how YCUrl splits a link into authority,
  * first path segment and decoded query parameters. The other is how a named RxBus routes posts by
- * their class and replays the last sticky event to listeners registered later. Bus delivery runs
- * on the main looper, so each check idles it first.
+ * their class, replays the last sticky event to listeners registered later and keeps apart from
+ * buses under other names. Bus delivery runs on the main looper, so each check idles it first.
  */
 package com.belravel.common.android.util;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the resolvers and screens rest on: how a link is read, and how the bus delivers. */
+/**
+ * The rules the resolvers and screens rest on: how a link is read, how the bus delivers, and how
+ * its name sets it apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LinkAndBusRulesTest {
@@ -66,12 +69,22 @@
         // Integer list never sees "one".
         assertEquals(List.of("one"), strings);
         assertEquals(List.of(2), numbers);
+        // The most recent post is the one kept, whatever its class.
+        assertEquals(Integer.valueOf(2), bus.getLastStickyEvent());
 
         // a listener registered after the post still receives the last event, until it is removed
         List<Integer> late = new ArrayList<>();
         bus.register(Integer.class, late::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), late);
+        // The replay goes to the new listener alone: the earlier one does not hear 2 twice.
+        assertEquals(List.of(2), numbers);
+        // Only one event is kept, so 2 has taken the place of "one" and a late String listener
+        // receives nothing.
+        List<String> lateStrings = new ArrayList<>();
+        bus.register(String.class, lateStrings::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lateStrings.isEmpty());
         // Once the sticky event is removed, getLastStickyEvent is null and a new Integer listener
         // receives nothing.
         bus.removeLastStickyEvent();
@@ -80,5 +93,43 @@
         bus.register(Integer.class, later::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(later.isEmpty());
+
+        // Removal clears the kept event, not the listeners: the next post reaches every String
+        // listener and is kept in its turn.
+        bus.post("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "three"), strings);
+        assertEquals(List.of("three"), lateStrings);
+        assertEquals("three", bus.getLastStickyEvent());
+        assertTrue(later.isEmpty());
+        bus.removeLastStickyEvent();
+    }
+
+    @Test
+    public void busesUnderOtherNamesStayApart() {
+        RxBus first = RxBus.getNamedInstance("TEST_BUS_FIRST");
+        RxBus second = RxBus.getNamedInstance("TEST_BUS_SECOND");
+        List<String> firstStrings = new ArrayList<>();
+        List<String> secondStrings = new ArrayList<>();
+        first.register(String.class, firstStrings::add);
+        second.register(String.class, secondStrings::add);
+        first.post("one");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the delivery nor the kept event crosses over to the other name.
+        assertEquals(List.of("one"), firstStrings);
+        assertTrue(secondStrings.isEmpty());
+        assertNull(second.getLastStickyEvent());
+
+        // Looking the name up again reaches the listeners already registered under it.
+        RxBus.getNamedInstance("TEST_BUS_SECOND").post("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("two"), secondStrings);
+        assertEquals(List.of("one"), firstStrings);
+
+        // Clearing one bus leaves the event kept by the other.
+        first.removeLastStickyEvent();
+        assertNull(first.getLastStickyEvent());
+        assertEquals("two", second.getLastStickyEvent());
+        second.removeLastStickyEvent();
     }
 }
